Adding an extension to the map moves every value it already holds, even when the new extension sorts after all the others and nothing needs to make room for it. Filling a map in key order therefore costs quadratic work for no benefit. Adding an extension that sorts last should leave the existing entries where they are unless the storage is full, and an insert in the middle should move only the entries that sort after it. Lookups, ordering, equality, hash codes, printed text and exceptions must all stay as they are today.

The map keeps keys and values in one Object array called data. Keys occupy [0, size) and values start at index size. The start of the value half is therefore not a fixed place: it is defined by the number of entries. As soon as size goes up by one, every value has to sit at least one slot further right, whichever key caused the growth.

That is what insert does. When index is less than size, it moves the values from the insertion point two slots right, then moves a run of size elements one slot right, covering the later keys and the earlier values. When index equals size, no key has to move, yet the else branch still copies all size values one slot along. The append, which ought to be the cheapest case, does work proportional to the whole map.

A small count shows the effect. If a map starts with one extension and seven more arrive in ascending order, the appends happen at sizes 1 to 7 and move 1+2+...+7 = 28 values. Only three of those appends find the array full. Ascending order is probably common, since fields are often written in tag order, though that has to be checked against whatever fills the map.

The cause is the packed layout, not the copying code, so tuning the two arraycopy calls cannot help. I want the value at position i to have an address that does not depend on size. The direct way is two parallel arrays, keys and values, where entry i is keys[i] and values[i]. An append then writes one slot in each, and a middle insert shifts only the tails.

There is an alternative that keeps the single array: start the values at data.length / 2 instead of at size. It removes the same copying and saves one small array object per map. I decide against it because every value read would carry that offset, two maps with equal contents but different capacities would need two offsets in equals, and keys and values would still share the static type Object. The price of my choice is one more field and one more array header per map, which I accept for simpler indexing.

Separate arrays also let the key array have a real type, Extension<T, ?>[]. Java cannot create a generic array directly, so the first constructor needs one unchecked cast and a suppression for it. In return, getExtension, getExtensions and toString read keys without casting, and the two accessors no longer need their suppressions. The copy constructor has nothing unchecked in it either, so its suppression goes as well. The cast in get stays, because the link between a key's type parameter and its value is still only known by convention.

Growth should follow the same rhythm as now. Today the array begins with two slots and doubles when data.length < (size + 1) * 2, so it has room for 1, 2, 4 and then 8 entries. With arrays of INITIAL_SIZE slots that double when size == keys.length, the sequence is identical. I allocate both larger arrays into locals before assigning either field, so a failed allocation cannot leave keys longer than values and break a later insert.

Take the case already traced in the comment, inserting B at index 1 into A and C. At present [A,C,a,c] grows to length 8, A is copied, c goes two slots right, C and a go one slot right, and the result is [A,B,C,a,b,c,-,-]. With parallel arrays, [A,C] and [a,c] each grow to length 4, C and c move from index 1 to index 2, and B and b land at index 1, giving [A,B,C,-] and [a,b,c,-]. When growth coincides with a middle insert, the tail is copied and then shifted, so it moves twice. That only happens at a doubling, and I prefer it to a second code path.

For the ascending run of eight entries, the new form copies values only at the three doublings, 1+2+4 = 7 in total, and the other appends move nothing. For an insert without growth, the present code moves 2 * size - index slots and the new code moves 2 * (size - index). With six entries and index 4 that is 8 against 4. At index 0 the two are equal, so no position gets worse. The shifts happen within one array, which System.arraycopy handles safely for overlapping ranges, and an append simply asks it to copy zero elements.

Equality needs care. The present loop runs over size * 2 slots, so it compares all keys before any value, and it calls equals on the left element directly, which throws if a stored value is null. It is tempting to compare keys[i] and values[i] in one loop, but that changes outcomes. Take {A: null, B: x} against {A: null, C: x}: today the mismatch of B and C returns false before any value is touched, whereas an interleaved loop would hit the null value of A first and throw. I therefore use two loops, keys first and then values.

The same holds for hashCode, where the order is part of the result. With key hashes 1 and 2 and value hashes 3 and 4, the present fold goes 1, 39, 1446, 53506. Folding each key with its own value would give 54838. Two passes over the separate arrays keep 53506, so anything that depends on the number sees no difference.

The remaining changes follow from the layout. In get and put the binary search runs over keys with the same bounds, so a hit at i reads or replaces values[i], and a miss still yields the insertion point through -(i + 1). getExtensionValue reads values[index] behind its existing bounds check. The copy constructor has to clone both arrays; sharing either one would let a put on the copy leak into the source. The class comment, the note on the initial slots and the trace above insert all describe the packed form, so they must be rewritten too.

Tests should pin the behaviour and not the layout. I would insert extensions in ascending, descending and mixed order past several doublings, checking after each put that every key returns its own value and that getExtensions is sorted. I would also check that a put on a copied map leaves the source alone, that replacing an existing key keeps size unchanged, and that the equality case with null values and differing keys still returns false. A hash check against the key-then-value fold guards the order.

@@ -1,8 +1,8 @@
 /*
- * Compact sorted map from extensions to their values for one extendable message type, backed by a
- * single Object array. Keys sit in sorted order at [0, size), matching values at [size, 2*size),
- * and any spare slots at the end. Lookups binary-search the key half, so the extensions must be
- * mutually comparable.
+ * Compact sorted map from extensions to their values for one extendable message type, backed by two
+ * parallel arrays of equal length. Keys sit in sorted order at [0, size) of the key array, each
+ * matching value sits at the same index of the value array, and any spare slots are at the end of
+ * both. Lookups binary-search the key array, so the extensions must be mutually comparable.
  */
 package com.braranor.wire;
 
@@ -15,56 +15,63 @@
     
     private static final int INITIAL_SIZE = 1;
     
-    private Object[] data;
+    private Extension<T, ?>[] keys;
+    private Object[] values;
     private int size;
 
     /**
-     * Starts with one entry in a two-slot array; the first later insert doubles the array.
+     * Starts with one entry in one-slot arrays; the first later insert doubles both.
      */
+    @SuppressWarnings("unchecked")
     public <E> ExtensionMap(Extension<T, E> extension, E value) {
-        data = new Object[INITIAL_SIZE * 2];
-        data[0] = extension;
-        data[1] = value;
+        // Generic arrays cannot be created directly; only Extension<T, ?> keys are ever stored.
+        keys = (Extension<T, ?>[]) new Extension[INITIAL_SIZE];
+        values = new Object[INITIAL_SIZE];
+        keys[0] = extension;
+        values[0] = value;
         size = 1;
     }
     
-    @SuppressWarnings("unchecked")
     public ExtensionMap(ExtensionMap<T> map) {
-        // clone copies the array itself but shares the extension and value objects.
-        data = map.data.clone();
+        // clone copies the arrays themselves but shares the extension and value objects.
+        keys = map.keys.clone();
+        values = map.values.clone();
         size = map.size;
     }
 
     /**
-     * Trace: inserting B at index 1 into [A,C,a,c] grows the array to length 8 and copies A. It
-     * then moves c two slots right and shifts C and a one slot right. Finally it sets B at 1 and b
-     * at 4, giving [A,B,C,a,b,c,-,-].
+     * Trace: inserting B at index 1 into keys [A,C] and values [a,c] grows both arrays to length 4.
+     * It then shifts C and c one slot right. Finally it sets B and b at 1, giving [A,B,C,-] and
+     * [a,b,c,-]. Inserting at the end shifts nothing.
      */
     private <E> void insert(Extension<T, E> extension, E value, int index) {
-        Object[] temp = data;
-        if (data.length < (size + 1) * 2) {
-            temp = new Object[data.length * 2];
-            System.arraycopy(data, 0, temp, 0, index);
+        if (size == keys.length) {
+            // Allocate both before assigning either, so the arrays always have equal length.
+            Extension<T, ?>[] newKeys = Arrays.copyOf(keys, size * 2);
+            Object[] newValues = Arrays.copyOf(values, size * 2);
+            keys = newKeys;
+            values = newValues;
         }
-        if (index < size) {
-            System.arraycopy(data, size + index, temp, size + index + 2, size - index);
-            System.arraycopy(data, index, temp, index + 1, size);
-        } else {
-            System.arraycopy(data, size, temp, size + 1, size);
-        }
+        System.arraycopy(keys, index, keys, index + 1, size - index);
+        System.arraycopy(values, index, values, index + 1, size - index);
+        keys[index] = extension;
+        values[index] = value;
         ++size;
-        data = temp;
-        data[index] = extension;
-        data[size + index] = value;
     }
 
     public boolean equals(Object that) {
         if (!(that instanceof ExtensionMap))
             return false;
-        if (size != ((ExtensionMap<?>) that).size)
+        ExtensionMap<?> other = (ExtensionMap<?>) that;
+        if (size != other.size)
             return false;
-        for (int i = 0; i < size * 2; ++i) {
-            if (!data[i].equals(((ExtensionMap<?>) that).data[i]))
+        // All keys are compared before any value.
+        for (int i = 0; i < size; ++i) {
+            if (!keys[i].equals(other.keys[i]))
+                return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (!values[i].equals(other.values[i]))
                 return false;
         }
         return true;
@@ -73,36 +80,37 @@
     @SuppressWarnings("unchecked")
     public <E> E get(Extension<T, E> extension) {
         // Returns null both when the extension is absent and when its stored value is null.
-        int i = Arrays.binarySearch(data, 0, size, extension);
-        return i < 0 ? null : (E) data[size + i];
+        int i = Arrays.binarySearch(keys, 0, size, extension);
+        return i < 0 ? null : (E) values[i];
     }
 
-    @SuppressWarnings("unchecked")
     public Extension<T, ?> getExtension(int index) {
         if (index < 0 || index >= size)
             throw new IndexOutOfBoundsException("" + index);
-        return (Extension<T, ?>) data[index];
+        return keys[index];
     }
 
     public Object getExtensionValue(int index) {
         if (index < 0 || index >= size)
             throw new IndexOutOfBoundsException("" + index);
-        return data[size + index];
+        return values[index];
     }
 
-    @SuppressWarnings("unchecked")
     public List<Extension<T, ?>> getExtensions() {
         List<Extension<T, ?>> result = new ArrayList<Extension<T, ?>>(size);
         for (int i = 0; i < size; ++i)
-            result.add((Extension<T, ?>) data[i]);
+            result.add(keys[i]);
         // The returned list is an unmodifiable copy in key order; later puts do not change it.
         return Collections.unmodifiableList(result);
     }
 
     public int hashCode() {
         int hash = 0;
-        for (int i = 0; i < size * 2; ++i)
-            hash = hash * 37 + data[i].hashCode();
+        // All keys are folded in before any value; the order is part of the result.
+        for (int i = 0; i < size; ++i)
+            hash = hash * 37 + keys[i].hashCode();
+        for (int i = 0; i < size; ++i)
+            hash = hash * 37 + values[i].hashCode();
         return hash;
     }
 
@@ -110,9 +118,9 @@
     {
         // A negative result encodes the insertion point as -(point+1), which -(i+1) recovers. An
         // existing key just has its value replaced.
-        int i = Arrays.binarySearch(data, 0, size, extension);
+        int i = Arrays.binarySearch(keys, 0, size, extension);
         if (i >= 0) {
-            data[size + i] = value;
+            values[i] = value;
         } else {
             insert(extension, value, -(i + 1));
         }
@@ -129,9 +137,9 @@
         String sep = "";
         for (int i = 0; i < size; ++i) {
             result.append(sep);
-            result.append(((Extension<?,?>) data[i]).getTag());
+            result.append(keys[i].getTag());
             result.append("=");
-            result.append(data[size + i]);
+            result.append(values[i]);
             sep = ", ";
         }
         result.append("}");
